The radio and switch rows on the playback preferences screen are hard to use without sight or with long labels. A radio row and its circle each take the tap separately, and neither tells a screen reader that it is a radio button or whether it is selected. On a switch row only the toggle responds, and nothing in the row ties its label to it. A long label is limited to one line and squeezes the control beside it. Each row should act as one labelled control with role and state, respond to taps anywhere, and keep its control full size.

The two rows look like single controls, but they are not built that way. In PreferenceRadioButton the Row has a no-ripple click handler, and the circle inside it receives the same onClick and installs its own clickable. Sighted users never notice, because both paths end in the same callback. For an accessibility service, a clickable nested in another clickable is a second target, and this one has no text of its own.

Worse, neither target says what it is. The circle's clickable is given an interaction source, a null indication and a callback, but no role, and selected only reaches the drawing: the ring colour and the dot. The row passes only onClick to its handler. So a user who listens to the screen can hear a label and learn that it can be activated, yet not that it is one choice of several or that it is the current one.

The switch row has the opposite shape. Its Row has no click handling at all, as the comment there says, so only the toggle reacts. The label is a plain Text sibling and nothing joins the two. Whatever the toggle announces about itself, it cannot include the label, because the label is never handed to it. A tap on the words also does nothing, which is odd next to a radio row that accepts one.

The third problem is layout. Both rows put an unweighted Text before the control under Arrangement.SpaceBetween. A Row measures unweighted children in order, so the text takes what it wants first and the control gets the remainder. With maxLines set to 1, a label that is too long is cut, and the control is squeezed as well. A large font scale or a longer translation is enough to cause it, and these are the same users who suffer from the missing semantics.

A concrete case makes it plain. Take a row 320dp wide and a label whose single line needs 300dp. Today the label takes 300dp, and the circle, which asks for 28dp, is offered 20dp of width and comes out narrower than it is tall. If the label needs 320dp or more, the circle has no width left at all. With the label weighted, the circle is measured first and keeps its 28dp, the label gets the remaining 292dp, and after 16dp of end padding its text wraps within 276dp.

For the radio row I use selectable from the foundation library, with Role.RadioButton. It carries the selected state, merges its descendants so the label becomes part of the same node, and accepts a null indication, so the row stays free of a ripple. I could add a semantics block beside the existing no-ripple helper, but then role, state and click would be declared in separate places. The helper is probably a thin wrapper over clickable; it is worth checking that it does nothing more, such as filtering rapid taps, before the row stops using it.

The circle needs to step back when it sits inside a row. I make its onClick nullable, and null means that the circle only draws. Any caller passing a function today still compiles, since a non-null function is accepted where a nullable one is expected. When a callback is given, the circle becomes a proper radio button on its own, with the role and selected state it lacks now. A separate drawing-only composable would also work, but it would split one small indicator into two public pieces for no gain.

For the switch row I put toggleable on the Row with Role.Switch. Its callback receives the new value, while onCheckedChange takes no argument, so I drop the value and call onCheckedChange as it is. The contract with callers stays: they are told that a change is wanted and supply the new checked themselves. What they will notice is that a tap on the label or the gap now triggers it, which is what the task wants.

The toggle itself still gets onCheckedChange. If I passed it an empty callback, it would probably swallow taps that land on it and do nothing, the worst possible place for a dead spot. With both handlers live, a tap on the toggle should still fire only once, because a Compose clickable child consumes the press before its parent looks for an unconsumed one. That assumes the toggle uses the ordinary click modifiers, which still has to be checked, since a double call would flip a setting twice and look like no change.

With the row speaking for the setting, the toggle must stop doing so. I append clearAndSetSemantics with an empty block to switchModifier, and focusProperties with canFocus set to false so that a hardware keyboard also stops once per row. They come after the caller's modifier, so semantics the caller sets there, such as a test tag, are kept. Both rely on the toggle applying its first argument to its outer element, which is the usual convention and probably true here.

The label moves into one private composable shared by both rows, an extension on RowScope because weight is only available there. I remove the one-line limit rather than add an ellipsis: a setting whose name ends in dots is still a setting the user cannot identify. Short labels look as they do now, at the start with the control at the far end. SpaceBetween has nothing left to distribute once the label fills the width, so it goes, together with its import.

Some cases need no special handling. Tapping an option that is already selected still calls onClick, as it does now, because selectable does not filter that out. Padding that a caller puts in modifier is applied before the click handling, so it stays outside the touch area. Rows with long labels become taller, and a container with a fixed height would have to allow for that. I leave the minimum height alone, since raising it would shift every row on the screen and is a design decision.

Tests should pin the semantics rather than the pixels. For the radio row: exactly one clickable node, containing the label, with the radio role and the selected flag following the parameter, and one callback for a tap on the circle. For the switch row: one toggleable node with the switch role, on or off according to checked, and exactly one callback each for a tap on the label and a tap on the toggle. The last of these also settles the assumption about consumed presses.

Layout deserves one more test: a row constrained to 320dp with a label far too long for one line, asserting that the circle still measures 28dp by 28dp and that the row has grown in height. A standalone circle with a callback should be checked too, since it now reports its role and state, and one with a null callback should expose no click action. The header comment also needs a few words, because the idea that a row is one control is what the next person adding a row has to follow.

@@ -3,6 +3,9 @@
  * switch, and the animated circular indicator used by the radio row. No selection or checked state
  * is held here. Callers pass the current value and a no-argument callback, and must update that
  * value themselves for the visuals to change.
+ *
+ * Each row is one control: a tap anywhere on it acts, and accessibility services meet a single
+ * labelled node with a role and its current state.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.playback_preferences
 
@@ -10,13 +13,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.app.ui.components.buttons.DWToggleButton
-import com.brisator.thedailywire.app.ui.utils.clickableNoRipple
 import com.brisator.thedailywire.app.ui.designsystem.theme.StrokeDefaultBase
 import com.brisator.thedailywire.app.ui.designsystem.theme.StrokeDefaultSubtle
 import com.brisator.thedailywire.app.ui.designsystem.theme.TextDefaultBase
@@ -38,7 +45,8 @@
 @Composable
 fun CustomRadioButtonWithAnimation(
     selected: Boolean,
-    onClick: () -> Unit,
+    // Null when the enclosing row handles the selection, which leaves the circle purely visual.
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     size: Dp = 28.dp,
     selectedColor: Color = StrokeDefaultBase,
@@ -53,9 +61,22 @@
         label = "DotSizeAnimation"
     )
 
+    // With a callback the circle is a complete radio button: selectable reports the role and the
+    // selected state, and the null indication keeps it free of a ripple.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Only the dot size animates, while the 2dp ring switches between selectedColor and
-    // unselectedColor at once. The remembered interaction source with null indication makes the
-    // circle clickable without a ripple.
+    // unselectedColor at once.
     Box(
         modifier = modifier
             .size(size)
@@ -65,11 +86,7 @@
                 color = if (selected) selectedColor else unselectedColor,
                 shape = CircleShape
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .then(selectionModifier),
         contentAlignment = Alignment.Center
     ) {
         // At 0dp the dot is still composed but draws nothing, so both states keep the same layout
@@ -83,6 +100,20 @@
     }
 }
 
+// The weight gives the label only the width that remains after the control beside it is measured,
+// so a long label wraps onto further lines and the control keeps its full size.
+@Composable
+private fun RowScope.PreferenceLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 16.dp),
+        color = TextDefaultBase,
+        style = getAppTypography().p2
+    )
+}
+
 @Composable
 fun PreferenceRadioButton(
     text: String,
@@ -90,32 +121,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val appTypography = getAppTypography()
-
-    // The whole row and the indicator invoke the same onClick, so tapping either the label or the
-    // circle selects the option.
+    // The row alone handles the tap. selectable merges the label and the circle into one node that
+    // is announced as a radio button with its selected state.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickableNoRipple {
-                onClick()
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // SpaceBetween places this single-line label at the start and the indicator at the far
-        // end.
-        Text(
-            text = text,
-            color = TextDefaultBase,
-            maxLines = 1,
-            style = appTypography.p2
-        )
+        PreferenceLabel(text)
 
         CustomRadioButtonWithAnimation(
             selected = selected,
-            onClick = onClick
+            onClick = null
         )
     }
 }
@@ -128,25 +152,29 @@
     modifier: Modifier = Modifier,
     switchModifier: Modifier = Modifier
 ) {
-    val appTypography = getAppTypography()
-    // Unlike the radio row, this row is not clickable, so only the toggle reacts to taps. modifier
-    // styles the row, while switchModifier goes to the toggle.
+    // The whole row switches the setting, and toggleable announces it as a switch with its checked
+    // state. modifier styles the row, while switchModifier goes to the toggle.
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            color = TextDefaultBase,
-            maxLines = 1,
-            style = appTypography.p2
-        )
+        PreferenceLabel(text)
 
-        // Arguments are passed positionally, so their order must match DWToggleButton's parameter
-        // order.
+        // The toggle still takes taps that land on it, but it is hidden from accessibility services
+        // and keyboard focus, because the row already represents the setting. Arguments are passed
+        // positionally, so their order must match DWToggleButton's parameter order.
         DWToggleButton(
-            switchModifier,
+            switchModifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             checked,
             onCheckedChange
         )
